FaceImageView ignores the view's padding and scale type when it shows a bitmap. The picture is always shrunk to fit from the top-left corner, so it sits off centre, and the rest of the oval is filled with streaks of its last row or column. Setting centerCrop or padding in a layout does nothing.

Bitmaps should be placed and scaled as a plain ImageView would for the current scale type, with the oval drawn inside the padding. Parts of the oval that the picture does not reach should stay empty, including under the default scale type. Other drawables must draw as before.

drawCircleBitmap computes one scale, the smaller of the width and height ratios, and applies it with setScale alone. There is no translation, so the bitmap always starts at the view's top-left corner. The oval then runs from 0, 0 to the full width and height. Neither the padding nor the scale type is read anywhere in that method, and its own comment says so. A caller who sets either on this view gets no effect for a bitmap, which is surprising in something that extends AppCompatImageView.

The streaks follow from the same choice. The shader uses CLAMP in both directions, so wherever the scaled bitmap ends before the oval does, its edge pixels repeat. Take a 400x300 bitmap in a 200x200 view. The ratios are 0.5 and about 0.667, the scale is 0.5, and the picture covers 200x150. Rows 150 to 200 of the oval are the bottom row of the picture drawn again and again, and the picture's middle sits at row 75 where the oval's middle is at row 100.

I could hard-code a centred crop, using the larger ratio and an offset. That would give full circles, but it would swap one fixed placement for another and still ignore what the layout asks for. A switch over every scale type would duplicate arithmetic that ImageView already does. ImageView exposes the result through getImageMatrix, and it sizes the drawable's bounds to go with it, so I prefer to build on those two. That covers every scale type, including a caller's own matrix, without a list of cases here.

The image matrix works from the drawable's bounds, not from bitmap pixels, and the two can differ. A bitmap whose density differs from the display's has an intrinsic size unlike its pixel size, and under FIT_XY ImageView stretches the bounds over the content area and leaves the image matrix as identity. So I first scale the bitmap's width and height onto the bounds, then append the image matrix, then shift by the left and top padding. For this the method needs the BitmapDrawable itself, so onDraw passes that and the bitmap is fetched inside.

Honouring the scale type still leaves uncovered areas under the fitting types, and CLAMP would now streak on both sides. A plain ImageView leaves such areas empty, so I clip to the picture's own outline before drawing the oval. I build that outline as a Path and transform it by the same matrix as the shader. A mapped rectangle would only give a bounding box, and with a rotated caller matrix the streaks would come back in its corners. I keep CLAMP, because it gives clean colour right at the picture's edge. The view already sets a software layer in initView, so clipping to a path there should be no concern.

With the 400x300 bitmap in the 200x200 view, no padding, and bounds equal to the pixel size, the default FIT_CENTER gives a scale of 0.5 and a vertical offset of 25. The picture covers rows 25 to 175, centred, and the bands above and below stay empty. With CENTER_CROP the scale is about 0.667, the picture is about 267 wide and shifted left by about 33, and the whole circle is filled. With 20 pixels of padding on every side and FIT_CENTER, the oval runs from 20 to 180, the scale is 0.4, and the picture covers rows 40 to 160.

The default case is a visible change. A view that sets no scale type and holds a non-square picture now shows an oval cut flat on two sides rather than one padded out with streaks. Layouts that want a full circle should say centerCrop, and any existing ones probably need checking for that. CENTER and CENTER_INSIDE also stop enlarging small pictures, as they do in ImageView. A picture that already matches the view exactly, with no padding and matching density, maps one to one both before and after.

Padding can use up the whole view. The right edge can then fall at or before the left one, and an oval with swapped edges might still be painted, so I return early when the content area is empty. I confine the oval to the padded area even where ImageView would let a large centred picture spill into the padding, since the oval is the frame here. The clip must not leak to whatever draws next, so I save the canvas before it and restore to that count afterwards.

Tests should render the view to a bitmap and sample pixels. The useful ones are a two-colour 400x300 picture in a square view under FIT_CENTER, checking empty bands and a centred seam; the same under CENTER_CROP, checking that points near the top and bottom of the circle are painted; uneven padding, checking the oval's extent; FIT_XY with a bitmap of another density; and a rotated matrix under the MATRIX type, checking that no streaks appear beyond the picture's corners. The class comment also needs rewording, since it promises an oval filling the view's bounds and a picture scaled to fit.

@@ -1,7 +1,7 @@
 /*
- * ImageView that paints a bitmap drawable inside an oval filling the view's bounds, scaled to fit,
- * by using the bitmap as a shader texture. Any other kind of drawable falls back to normal
- * ImageView drawing.
+ * ImageView that paints a bitmap drawable inside an oval filling the view's bounds less its
+ * padding, by using the bitmap as a shader texture placed according to the scale type. Any other
+ * kind of drawable falls back to normal ImageView drawing.
  */
 package com.calvovik.sdk.widget;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,7 @@
 
     private Paint paint;
     private Matrix matrix;
+    private Path picturePath;
 
     public FaceImageView(Context context) {
         super(context);
@@ -44,34 +46,48 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        picturePath = new Path();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     /**
-     * Builds a new clamped shader on each draw; the scale is applied from the top-left corner, so
-     * the bitmap is not centred.
+     * Builds a new clamped shader on each draw and places the bitmap where ImageView would: onto
+     * the drawable's bounds, through the scale type's image matrix, then in by the padding.
      */
-    private void drawCircleBitmap(Canvas canvas, Bitmap bitmap) {
+    private void drawCircleBitmap(Canvas canvas, BitmapDrawable drawable) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        Bitmap bitmap = drawable.getBitmap();
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
 
-        int width = getWidth();
-        int height = getHeight();
-
         BitmapShader mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        matrix.reset();
-        // The smaller ratio keeps the whole bitmap inside: a 400x300 bitmap in a 200x200 view
-        // gives min(0.5, 0.667) = 0.5, so it covers 200x150 and CLAMP repeats its bottom row
-        // through the remaining 50 rows of the oval.
-        float scale = Math.min(width / (float)bw, height / (float)bh);
-        matrix.setScale(scale, scale);
+        // The image matrix starts from the drawable's bounds, which differ from the bitmap's
+        // pixel size when the densities differ or the scale type is FIT_XY.
+        matrix.setScale(drawable.getBounds().width() / (float)bw, drawable.getBounds().height() / (float)bh);
+        matrix.postConcat(getImageMatrix());
+        matrix.postTranslate(left, top);
         mBitmapShader.setLocalMatrix(matrix);
         paint.setShader(mBitmapShader);
 
-        // The oval spans the full view bounds, so a square view yields a circle; the ImageView's
-        // padding and scaleType are not applied here.
-        canvas.drawOval(0, 0, width, height, paint);
+        // CLAMP would repeat the edge pixels wherever the bitmap does not reach, so drawing is
+        // limited to the bitmap's own outline. A path stays exact under a rotated image matrix.
+        picturePath.reset();
+        picturePath.addRect(0, 0, bw, bh, Path.Direction.CW);
+        picturePath.transform(matrix);
+
+        // The oval spans the area inside the padding, so a square area yields a circle.
+        int saveCount = canvas.save();
+        canvas.clipPath(picturePath);
+        canvas.drawOval(left, top, right, bottom, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -80,7 +96,7 @@
         // Only a BitmapDrawable gets the oval treatment; vectors, colours and other drawables draw
         // as a plain ImageView would.
         if (drawable instanceof BitmapDrawable) {
-            drawCircleBitmap(canvas, ((BitmapDrawable) drawable).getBitmap());
+            drawCircleBitmap(canvas, (BitmapDrawable) drawable);
         } else {
             super.onDraw(canvas);
         }
